Make paging in the essence posts list reliable. Today a failed pull-to-refresh loses the reader's place: the next load at the bottom fetches the first page again and appends posts already shown. A refresh that overlaps a load at the bottom can mix old rows into the new list and skip a page. The list also never settles at its end, and a refresh that finds no posts leaves the old ones up.

Readers should get every page once and in order, whatever fails or overlaps. Loading should stop at the end, and an empty refresh should empty the list.

The trouble starts with one field doing two jobs. `page` is the number the next request sends, and it is also the record of how far the rows on screen reach. `loadData(true)` sets it to 1 before the request is even sent, so from that moment until a response lands it no longer describes the list. The lost place and the mixed or skipped pages follow from that gap, or from responses being accepted no matter which request they belong to.

Take a failed refresh first. Suppose pages 1 to 3 have arrived with ten posts each, so there are 30 rows and `page` is 4. The reader pulls to refresh, `page` becomes 1, and the request fails. `onError` calls `refreshComplete(0)` and leaves `page` alone, as its comment says, but by then it is already 1. The next load at the bottom asks for page 1 and appends it, giving 40 rows whose last ten repeat the first ten, and the loads after that repeat pages 2 and 3.

Under the new lines the same refresh asks for `FIRST_PAGE` through a local `requestedPage` and never touches `page`. When it fails, `page` is still 4, the 30 rows are still there, and the next load asks for page 4. The field moves only in `showPosts`, to `requestedPage + 1`, or back to the first page when a refresh comes back empty. It therefore always matches the rows it sits behind.

The second case is an overlap. Page 4 is in flight when the reader refreshes. If page 4 lands first, the present `onNext` appends it, ends the loading indicator while the refresh is still running, and raises `page` from 1 to 2. Then page 1 lands, replaces the rows and raises it to 3. The reader has page 1 on screen and the next request is for page 3, so page 2 is never shown. If the refresh lands first, the late page 4 rows go directly under page 1, and `page` again ends at 3.

To settle that I number the requests. Each one takes the next value of `latestRequest` and keeps it in a final local, and a response changes the list only if its number is still the latest. In the example, page 4 is ignored in either order, page 1 replaces the rows, and `page` becomes 2. Cancelling the older call would also work in principle, but that depends on what `subscribe` and `NetSubscriber` offer for disposal, and nothing in these lines relies on that. A counter needs nothing from either.

Numbers alone are not enough in the opposite direction. If a load at the bottom started during a refresh, it would become the latest request and the refresh result would be thrown away. So while `refreshing` is true, a load-more call returns without a request. The refresh is about to replace the rows that page would have followed, so nothing of value is lost.

That early return needs care, because the list widget has already decided that it is loading more when it calls the listener. Returning silently could leave its footer waiting for a completion that never comes. I call `setNoMore(false)` there, the same call the refresh path already makes, which probably returns the footer to idle so that the end of the list can ask again later. That is widget behaviour, so it deserves a check on a device.

Next is the end of the feed. The comment in `loadData` says load-more is turned back on because an earlier end of data may have switched it off, yet the branch for an empty page only reports 0 rows. Reaching the bottom can therefore keep sending a request for the same empty page. `showEndOfPosts` now calls `setNoMore(true)` after `refreshComplete(0)`. I keep that order because completion may reset the widget's own end flag, and the end marker should have the last word.

I considered treating any page with fewer than `PAGE_SIZE` posts as the last one, which would save one request. But the present code advances on any non-empty page, and a server that filters posts after paging could return nine with more to follow. An empty page is the only signal these lines can trust, so the cost is one extra request at the end of the feed.

An empty first page means something else: there are no posts at all. Today the old rows stay up, because clearing happens only when there is something to put in their place. With 30 rows on screen and an empty refresh, the adapter still counts 30 and `onComplete` hides the empty view. Under the new lines the rows are cleared, `page` goes to 1, and the same visibility check in `onComplete` shows the empty view. I do not mark the end in this case, since an end-of-list footer beside the empty view would be noise.

A null list goes the same way as an empty one, as it already does in the present condition. A failure is kept apart: it arrives through `onError`, which never clears anything, so a network problem over an existing list cannot blank it. If a refresh fails after the end had been reached, `setNoMore(false)` has already reopened loading, and the next attempt asks for the page that was empty before and closes it again.

For superseded requests I still call the `super` methods in every callback, because the base subscriber probably does shared work such as reporting errors, and that should not depend on this list's state. `onComplete` also resets `refreshing` for the latest request, so a stream that completes without delivering a value cannot block load-more for good. The author info request moves into `showPosts` unchanged, which means it is no longer made for pages that are dropped.

One limit remains. If new posts are published between two loads, the server's pages shift and a post may turn up twice. Solving that needs a stable post id or a cursor, and the only thing read from a post here is its author id, which cannot identify a post. I leave that alone.

A test already builds this activity with Robolectric through its full setup, so the cases can be driven from there with a controllable response source. It should pin down that a failed refresh after three pages leads to a request for page 4, that a late page 4 does not reach a refreshed list and page 2 comes next, that a load-more during a refresh sends nothing, that an empty later page keeps the rows, and that an empty refresh clears them and shows the empty view.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of feed posts fetched from the essence-posts endpoint.
  * onCreate wires the list, adapter and listeners, then calls refresh, which reaches loadData(true)
  * through the refresh listener; reaching the end of the list calls loadData(false). The page
- * counter is shared between these calls. A refresh resets it to 1, and each non-empty response
- * replaces or appends items and advances it. When a request stream completes, the empty view is
- * shown only if the adapter holds no items.
+ * counter is shared between these calls and always matches the rows on screen: it moves only when
+ * a response is applied, never when a request starts or fails. Requests are numbered, and only the
+ * latest one may change the list. An empty later page ends the list; an empty first page clears it.
+ * When a request stream completes, the empty view is shown only if the adapter holds no items.
  */
 package com.evnotra.tcmpregnant.ui.discover;
 
@@ -38,6 +39,12 @@
 
 public class EssenceActivity extends BaseToolbarActivity {
 
+    /** Number of the first page of posts. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Number of posts asked for in one request. */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.lrv1)
     LRecyclerView recyclerView;
 
@@ -47,10 +54,21 @@
     private HomeFeedAdapter adapter;
 
     /**
-     * Next page to request, 1-based; it goes back to 1 on refresh and advances only after a
-     * non-empty page.
-     */
-    private int page = 1;
+     * Page that follows the rows on screen, 1-based. It changes only together with those rows, so
+     * a failed refresh does not lose the position in the list.
+     */
+    private int page = FIRST_PAGE;
+
+    /**
+     * Number of the request started last. Responses to earlier requests are ignored, since the list
+     * they were meant for is being replaced.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while a refresh is waiting for its response.
+     */
+    private boolean refreshing = false;
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, which Android needs to start an
@@ -97,42 +115,45 @@
     }
 
 
+    /**
+     * Requests the first page on refresh, otherwise the page after the rows on screen. A load-more
+     * during a refresh is skipped, because the refresh replaces the rows it would follow.
+     */
     private void loadData(final boolean refresh) {
         if (refresh) {
-            page = 1;
+            refreshing = true;
             // Turns load-more back on, since an earlier end of data may have switched it off.
             recyclerView.setNoMore(false);
-        }
-        BbsApi.getApiService(asDelegate()).getEssencePosts(page, 10, 0)
+        } else if (refreshing) {
+            // Puts the footer back to idle, so the end of the list can ask again later.
+            recyclerView.setNoMore(false);
+            return;
+        }
+        final int requestedPage = refresh ? FIRST_PAGE : page;
+        final int requestNo = ++latestRequest;
+        BbsApi.getApiService(asDelegate()).getEssencePosts(requestedPage, PAGE_SIZE, 0)
                 .subscribe(new NetSubscriber<List<HomeFeedBean>>() {
                     @Override
                     public void onError(int errCode, String errString) {
                         super.onError(errCode, errString);
-                        // Ends the loading indicator on failure and leaves page unchanged, so the
-                        // next attempt asks for the same page.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+                        refreshing = false;
+                        // Ends the loading indicator on failure. Neither the rows nor page have
+                        // changed, so load-more goes on from where the list stands.
                         recyclerView.refreshComplete(0);
                     }
 
                     @Override
                     public void onNext(List<HomeFeedBean> list) {
-                        if (list != null && list.size() > 0) {
-                            // Requests simple user info for the posts, keyed by each post's author
-                            // id as a string.
-                            UserStageLoader.INSTANCE.loadSimpleInfos(list, data -> String.valueOf(data.getAuthorid()));
-                            HomeFeedAdapter adapter = EssenceActivity.this.adapter;
-                            // On refresh the old items are dropped first, so page 1 replaces the
-                            // list instead of being added after stale rows.
-                            if (refresh) {
-                                adapter.items.clear();
+                        if (requestNo == latestRequest) {
+                            refreshing = false;
+                            if (list != null && list.size() > 0) {
+                                showPosts(list, requestedPage);
+                            } else {
+                                showEndOfPosts(requestedPage);
                             }
-                            adapter.items.addAll(list);
-                            adapter.notifyDataSetChanged();
-                            // Reports how many rows arrived, for example 10 after a full page.
-                            recyclerView.refreshComplete(list.size());
-                            page++;
-                        } else {
-                            // A null or empty page reports 0 rows and does not advance page.
-                            recyclerView.refreshComplete(0);
                         }
                         super.onNext(list);
                     }
@@ -140,11 +161,49 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Uses the adapter's count after this load, so a failed refresh over an
-                        // existing list keeps the empty view hidden.
+                        // Covers a stream that completes without delivering a list.
+                        if (requestNo == latestRequest) {
+                            refreshing = false;
+                        }
+                        // Uses the adapter's count after this load, so the empty view appears once
+                        // a refresh has found no posts and stays hidden while rows remain.
                         emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
                     }
                 });
     }
 
+    /**
+     * Puts a non-empty page on screen and moves the position to the page after it.
+     */
+    private void showPosts(List<HomeFeedBean> list, int loadedPage) {
+        // Requests simple user info for the posts, keyed by each post's author id as a string.
+        UserStageLoader.INSTANCE.loadSimpleInfos(list, data -> String.valueOf(data.getAuthorid()));
+        // The first page replaces the list instead of being added after stale rows.
+        if (loadedPage == FIRST_PAGE) {
+            adapter.items.clear();
+        }
+        adapter.items.addAll(list);
+        adapter.notifyDataSetChanged();
+        page = loadedPage + 1;
+        // Reports how many rows arrived, for example 10 after a full page.
+        recyclerView.refreshComplete(list.size());
+    }
+
+    /**
+     * Handles a null or empty page. As the first page it means that there are no posts at all, as a
+     * later one that the rows on screen are complete.
+     */
+    private void showEndOfPosts(int loadedPage) {
+        if (loadedPage == FIRST_PAGE) {
+            adapter.items.clear();
+            adapter.notifyDataSetChanged();
+            page = FIRST_PAGE;
+            recyclerView.refreshComplete(0);
+        } else {
+            recyclerView.refreshComplete(0);
+            // Set after completion, so that completing the load cannot turn load-more on again.
+            recyclerView.setNoMore(true);
+        }
+    }
+
 }
